The print options presenter decides several things silently, which makes misbehaving option screens hard to diagnose. When the view supplies no project, when the paper label is left out, when lost images are dropped, or when the stored size or paper matches none of the offered options, nothing is recorded. An unmatched value produces a selected index one past the end of the list. A size or paper change that the holder does not actually apply also goes unnoticed. The presenter should leave a clear trail in the Android log for each of these decisions, and must not change any behaviour while doing so.

The presenter is a thin coordinator. It reads the holder, spec and product type from the view, works out lists and selections, and pushes the results back. Almost every branch it takes ends in either a view call or a silent return. When a screen looks wrong, such as a missing paper label, a list with nothing highlighted, or images that vanished, the only way to learn which branch ran is to attach a debugger. Nothing in the class writes to the log today, and it has no tag to write under.

The most concrete gap is `findSelectedIndex`. It counts the options before the first one whose value equals the stored string, and it stops at the end of the list if nothing matches. Take values a, b and c. A stored "b" gives 1, which is correct. A stored "z" gives 3, and that 3 goes straight into `showSizeOptions` or `showPaperOptions` as the selected index even though no option has that index. An empty list gives 0 for any stored value, which is again an index with no option behind it. Today neither case leaves any trace. With the change, both still return exactly the same number. In addition, a warning names which kind of value was being matched, the stored value, and the option values it was compared against. For "z" against a, b and c, the warning reads that stored size "z" matches none of 3 options, lists the values [a, b, c], and says index 3 is past the end. For "b", nothing extra is logged.

To say "size" or "paper" in that warning, the helper needs to know which list it is working on. It is private and has exactly two callers, `loadSizeOptions` and `loadPaperOptions`. So I give it a leading label argument and pass "size" and "paper" from those two places. No other file can call it, so nothing outside the class notices. Its doc comment is updated to mention the label and the warning. The return contract, including the one-past-the-end result, is kept exactly as described, because the activity presumably already copes with it and fixing the selection is a separate decision.

`loadProject` is the other important spot. The class comment already says that only `refreshProjectInfo` checks for a missing holder. The refresh, size, paper and save paths all dereference `projectHolder` directly. If the view's `getHolder` returns null, the presenter shows the no-project state, and any later call other than `refreshProjectInfo` fails with a null pointer far from the real cause. I log a warning in that branch, so the first line in the log points at the absent holder. I deliberately do not call the view's other getters there, because I cannot be sure they behave when no holder exists. When a project does load, a debug line records the stored size and paper from `defaultSpec()`. It uses the same `get("size")` and `get("paper")` lookups the class already performs.

`refreshProjectInfo` returns silently on a null holder, and its comment says so. I keep the early return but turn it into a block that logs at debug level first. I also adjust the comment, because "silently" would no longer be true.

In `removeLostImages`, a null or empty list returns early without saving or showing anything. That stays, and the javadoc statement remains accurate, but the early exit now logs that no lost images were found. When images are lost, an info line gives the count before the loop, and each image is logged at debug level as it is removed. That relies only on string concatenation of the `Image` object, which calls its `toString()`, so it cannot throw unless that method does. The order of removal, `update()`, `showRemovedCount` and `showProject` does not move.

`updateSizeOptions` only ever shows the paper label. It never hides it, so when the label is missing nobody can tell whether there was a single paper entry or the product was FMP or PP_FLUSH_MOUNT. I pull the entry count into a local, so the condition and the log use the same figure instead of computing it twice. I then add an else branch that logs the count and the product type. The condition's short-circuiting is unchanged. The only new view call is one extra `getProductType()` in the else branch, and that is a plain getter.

In `loadSizeOptions`, a size with an empty name falls back to its title, which is then trimmed. If the title is also null, the trim throws. I log the fallback with the size id and the title it picked, so a crash there is preceded by a line naming the offending size. I am not adding a guard against that null; the task is diagnostics, not a behaviour change. After the loop, a debug line gives the option count and the stored size. `loadPaperOptions` gets the matching summary line for paper.

`selectSize` and `selectPaper` change the holder through `changeSize` and `changePaper`, and nothing confirms the change took. I read the stored value from `defaultSpec()` before and after the call. A debug line records the transition, and a warning fires if the stored value afterwards differs from the one chosen. With that, a size or paper the holder refuses or rewrites shows up in the log right away. The reads happen on a holder these methods already dereference, so a null holder still fails, now at the first `defaultSpec()` read rather than at the change call. The refresh in `selectSize` and the lack of one in `selectPaper` are untouched, as is the comment describing that difference.

For the logger I use `android.util.Log` with a class tag constant. The file already depends on the Android framework through `TextUtils`, so this adds no new library, and the activity side of the program runs on the same platform. I considered routing messages through the view interface instead, but that would force the activity, which implements `OptionsView`, to grow new methods purely for logging. It would also mix display concerns with diagnostics. A static tag keeps it internal.

For levels, expected branches such as skips, summaries and selections go to debug. The one real removal of user content goes to info. The states that indicate a mismatch or a later crash go to warn: no holder, an unmatched selection, and a change that did not stick. That makes a warn-level filter a quick way to spot broken screens.

Nothing a caller sees changes. Apart from the extra `getProductType()` in `updateSizeOptions`, the activity still gets the same view calls, with the same arguments and in the same order. `saveAndFinish` is left alone, since it has no decision to record.

A test should pin down that `findSelectedIndex` still returns 1 for "b" and 3 for "z" over a, b and c, and 0 for an empty list. It should check that `loadProject` with a null holder still calls only `showNoProject`. It should confirm that `updateSizeOptions` with a single paper entry shows the size label but no paper label. Finally, it should check that `selectPaper` still triggers no `showProject`. With a shadowed `Log`, the test can also assert that the unmatched cases emit exactly one warning.

@@ -10,6 +10,7 @@
 package com.minoto.appbase.print.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minoto.appbase.R;
 import com.minoto.appbase.print.PaperOptionGroups;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 class PrintOptionsPresenter {
+    private static final String TAG = "PrintOptionsPresenter";
+
     /**
      * Set only by loadProject; null before that call, or when the view had no holder.
      */
@@ -40,8 +43,12 @@
     }
 
     void refreshProjectInfo() {
-        // With no loaded project this returns silently instead of showing empty info.
-        if (projectHolder == null) return;
+        // With no loaded project nothing is shown instead of empty info; the skip is logged so a
+        // missing refresh can be traced back to an absent holder.
+        if (projectHolder == null) {
+            Log.d(TAG, "refreshProjectInfo: no project loaded, skipping project info");
+            return;
+        }
 
         view.showProjectInfo(view.createProjectInfo(projectHolder));
     }
@@ -50,10 +57,15 @@
         projectHolder = view.getHolder();
 
         if (projectHolder == null) {
+            // Every method except refreshProjectInfo dereferences the holder, so a later failure
+            // usually starts here.
+            Log.w(TAG, "loadProject: view supplied no project holder, showing no-project state");
             view.showNoProject();
             return;
         }
 
+        Log.d(TAG, "loadProject: loaded project, size=" + projectHolder.defaultSpec().get("size")
+                + ", paper=" + projectHolder.defaultSpec().get("paper"));
         view.showProject(projectHolder);
     }
 
@@ -67,9 +79,14 @@
      */
     private void removeLostImages() {
         List<Image> lostImages = projectHolder.project().findLoseImages();
-        if (lostImages == null || lostImages.size() <= 0) return;
-
+        if (lostImages == null || lostImages.size() <= 0) {
+            Log.d(TAG, "removeLostImages: no lost images found");
+            return;
+        }
+
+        Log.i(TAG, "removeLostImages: removing " + lostImages.size() + " lost image(s)");
         for (Image image : lostImages) {
+            Log.d(TAG, "removeLostImages: removing " + image);
             projectHolder.project().removeImage(image);
         }
 
@@ -90,9 +107,14 @@
         view.showSizeLabel(StringResources.getString2(R.string.size));
         // The paper label is shown only when there is more than one paper entry and the product is
         // neither FMP nor PP_FLUSH_MOUNT. This method never hides the label; it only shows it.
-        if (PaperOptionGroups.getPaperEntries(view.getSpec(), projectHolder.defaultSpec()).size() > 1 && view.getProductType() != ProductType.FMP
+        // When the label is left out, the entry count and product type are logged.
+        int paperEntryCount = PaperOptionGroups.getPaperEntries(view.getSpec(), projectHolder.defaultSpec()).size();
+        if (paperEntryCount > 1 && view.getProductType() != ProductType.FMP
                 && view.getProductType() != ProductType.PP_FLUSH_MOUNT) {
             view.showPaperLabel(StringResources.getString2(R.string.paper));
+        } else {
+            Log.d(TAG, "updateSizeOptions: paper label not shown, paperEntries=" + paperEntryCount
+                    + ", productType=" + view.getProductType());
         }
     }
 
@@ -108,31 +130,51 @@
             String title = sizeVo.getName();
             // The name is preferred, falling back to the title when the name is null or empty; the
             // result is trimmed.
-            if (TextUtils.isEmpty(title)) title = sizeVo.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = sizeVo.getTitle();
+                Log.d(TAG, "loadSizeOptions: size " + sizeVo.getId() + " has no name, using title \"" + title + "\"");
+            }
             sizeOptions.add(new PrintOptionsAdapter.SizeOption(sizeVo.getId(), title .trim()));
         }
 
-        view.showSizeOptions(sizeOptions, findSelectedIndex(sizeOptions, size));
+        Log.d(TAG, "loadSizeOptions: " + sizeOptions.size() + " size option(s), stored size=" + size);
+        view.showSizeOptions(sizeOptions, findSelectedIndex("size", sizeOptions, size));
     }
 
     /**
      * Counts the options before the first whose value equals size (TextUtils.equals, so two nulls
      * match). For values [a, b, c], "b" gives 1, while an unmatched "z" gives 3, one past the last
-     * index.
-     */
-    private int findSelectedIndex(List<PrintOptionsAdapter.SizeOption> sizeOptions, String size) {
+     * index. An unmatched value is logged as a warning naming the kind, the stored value and the
+     * option values; the returned index is the same either way.
+     */
+    private int findSelectedIndex(String kind, List<PrintOptionsAdapter.SizeOption> sizeOptions, String size) {
         int selectedIndex = 0;
         for (PrintOptionsAdapter.SizeOption sizeOption : sizeOptions) {
             if (TextUtils.equals(sizeOption.value, size)) break;
             selectedIndex += 1;
         }
+        if (selectedIndex >= sizeOptions.size()) {
+            List<String> values = new ArrayList<>();
+            for (PrintOptionsAdapter.SizeOption sizeOption : sizeOptions) {
+                values.add(sizeOption.value);
+            }
+            Log.w(TAG, "findSelectedIndex: stored " + kind + " \"" + size + "\" matches none of "
+                    + sizeOptions.size() + " option(s) " + values + "; index " + selectedIndex + " is past the end");
+        }
         return selectedIndex;
     }
 
     public void selectSize(PrintOptionsAdapter.SizeOption size) {
         // The size is changed on the holder first, then the whole project is shown again so it
         // reflects the new size.
+        String previousSize = projectHolder.defaultSpec().get("size");
+        Log.d(TAG, "selectSize: " + previousSize + " -> " + size.value);
         projectHolder.changeSize(view.getSpec(), size.value);
+
+        String storedSize = projectHolder.defaultSpec().get("size");
+        if (!TextUtils.equals(storedSize, size.value)) {
+            Log.w(TAG, "selectSize: requested size " + size.value + " but holder stores " + storedSize);
+        }
 
         view.showProject(projectHolder);
     }
@@ -150,11 +192,19 @@
             paperOptions.add(new PrintOptionsAdapter.SizeOption(entry.getId(), entry.getTitle()));
         }
 
-        view.showPaperOptions(paperOptions, findSelectedIndex(paperOptions, paper));
+        Log.d(TAG, "loadPaperOptions: " + paperOptions.size() + " paper option(s), stored paper=" + paper);
+        view.showPaperOptions(paperOptions, findSelectedIndex("paper", paperOptions, paper));
     }
     void selectPaper(PrintOptionsAdapter.SizeOption size) {
         // Unlike selectSize, this only changes the holder and does not ask the view to redisplay.
+        String previousPaper = projectHolder.defaultSpec().get("paper");
+        Log.d(TAG, "selectPaper: " + previousPaper + " -> " + size.value);
         projectHolder.changePaper(size.value);
+
+        String storedPaper = projectHolder.defaultSpec().get("paper");
+        if (!TextUtils.equals(storedPaper, size.value)) {
+            Log.w(TAG, "selectPaper: requested paper " + size.value + " but holder stores " + storedPaper);
+        }
     }
 
     /**
